Switching the video source in the full-screen player always starts the new stream from the beginning. That is right for an unrelated video. It is wrong when the new address is the same video in another quality or from another mirror, because the viewer loses their place.

Callers need a way to switch the source and have playback continue where it was. While the new source is loading, the reported position should stay at that resume point instead of dropping to 0 or to a stale stored value. The existing one-argument switch must behave exactly as it does today.

Today `switchUrl(String url)` first ignores an empty url or the text "null". It then takes `getCurrentPlayer()`, pauses the manager and releases its media player. It sets `mSaveChangeViewTIme = 0`, calls `setUp` with the kept cache flag, cache path and title, and calls `startPlayLogic()`. Nothing carries the old playback position into the new source, so every switch plays from the start.

That suits an unrelated video. It does not suit a quality switch, which is the common reason to change the address mid-play. The Kotlin view that wraps this player calls `switchUrl(url)`, so the single-argument form has to keep its present behaviour.

I plan to add a second form, `switchUrl(String url, boolean keepPosition)`, and have the old one delegate with `false`. A flag is better than a separate "resume" method that duplicates the release-and-setUp sequence. There stays one place where the old stream is stopped and the new one set up, and the ordering comment about pausing before `setUp` keeps covering both paths.

The position has to be read before `releaseMediaPlayer()`, because after the release the manager reads 0. I read it through the class's own `getCurrentPosition()`, not straight from the manager. That way a switch made while an earlier keep-position switch is still loading carries the earlier resume point forward instead of resetting it to 0. `mCurrentPosition` remains the last fallback.

To get the new source to start there, I use `setSeekOnStart` on the player that `getCurrentPlayer()` returned. This is the player GSY prepares, and it seeks once preparation is done. Calling `seekTo` right after `startPlayLogic()` would be the other obvious route, but the player is not prepared at that moment, so the seek would probably be lost. I call `setSeekOnStart` after `setUp` and only when the resume position is above 0, so a position of 0 leaves the start as it is.

The second gap is `getCurrentPosition()`. After a switch, the manager reads 0 until the new source is playing. The present fallback then returns `mCurrentPosition`, or 0 if nothing is stored. For a keep-position switch, the honest answer during loading is the resume point.

So I keep that point in a new field, `mPendingSeekPosition`. `switchUrl` sets it on every switch: to the resume position, or to 0 for a plain switch, which also drops any earlier pending value. `getCurrentPosition()` clears it as soon as the manager reports a position above 0, because the new source then speaks for itself.

When the manager reads exactly 0, a pending value takes precedence over `mCurrentPosition`. The existing fallback stays behind it with the same condition it has now. A negative reading from the manager is left as it is, as before.

Two examples. The old video is at 45000 ms and `switchUrl(hdUrl, true)` is called. `resumePosition` is 45000, `mPendingSeekPosition` becomes 45000, and the new player gets `setSeekOnStart(45000)`. A `getCurrentPosition()` call during loading returns 45000. Today, `switchUrl(hdUrl)` starts at 0, and the same call returns whatever `mCurrentPosition` holds, or 0. With `switchUrl(otherUrl)` under the new lines, `resumePosition` is 0, the pending field is 0 and no seek is requested. The result is the same as the present behaviour.

There are edge cases. If the old source has not started, the position reads 0, so no seek is set and the new source plays from the start. That is also what happens today. A live stream or a different video should use `false`: seeking a live stream is meaningless, and a resume point beyond a shorter video's length would send it to its end. The javadoc on the new method says so.

If the new source fails to load, the pending value stays. `getCurrentPosition()` then keeps reporting where the viewer was, which I think is the more useful answer. Right after playback begins the manager may briefly report a small value before the seek lands, and that clears the pending position a moment early. This is a cosmetic blip, not a wrong seek.

The file header comment and the class javadoc describe `switchUrl` and the fallback. I extend both so they stay true. The `getCurrentPosition` javadoc and its example comment also need updating, because the fallback order changes.

A test should check three things. `switchUrl(url)` never calls `setSeekOnStart`. `switchUrl(url, true)` at 45000 ms passes 45000 to it and makes `getCurrentPosition()` return 45000 while the manager reads 0. A later manager reading above 0 replaces that value and clears it.

@@ -1,8 +1,9 @@
 /*
  * A standard player on its own layout, whose close button calls an OnCloseTapListener that can be
  * set at any time after construction. switchUrl swaps the source on whichever player
- * getCurrentPlayer() returns, keeping the cache settings and title. getCurrentPosition falls back
- * to the last stored position when the manager reads 0.
+ * getCurrentPlayer() returns, keeping the cache settings and title, and can optionally resume the
+ * new source at the position the old one had reached. getCurrentPosition falls back to that
+ * pending resume position, or else to the last stored position, when the manager reads 0.
  */
 package com.example.fz_video_player_plugin.player;
 
@@ -18,11 +19,16 @@
 
 /**
  * Player that fills its whole view, with a close button instead of a fullscreen switch. The progress bar
- * takes the primary colour (hex without "#", for example "ff6600").
+ * takes the primary colour (hex without "#", for example "ff6600"). The source can be switched mid-play,
+ * for example to another quality of the same video, without sending the viewer back to the start.
  */
 public class FullScreenVideoPlayer extends StandardGSYVideoPlayer {
 
     private OnCloseTapListener mOnCloseTapListener;
+
+    // Position in ms that a switch with keepPosition asked the new source to start from; 0 when no
+    // switch is waiting. It stands in for the manager while the new source is still loading.
+    private long mPendingSeekPosition = 0;
 
     public FullScreenVideoPlayer(Context context) {
         this(context, "");
@@ -63,10 +69,23 @@
     }
 
     public void switchUrl(String url) {
+        // The plain switch starts the new source from the beginning, as it always has.
+        switchUrl(url, false);
+    }
+
+    /**
+     * Swaps the source; with keepPosition the new source starts where the old one was, which suits
+     * another quality or mirror of the same video. A live stream or an unrelated video should use
+     * keepPosition false.
+     */
+    public void switchUrl(String url, boolean keepPosition) {
         // Empty and the text "null" keep the current video.
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
             return;
         }
+        // The position is read before the release below, which resets the manager to 0. A switch
+        // made while an earlier one is still loading carries that earlier pending position on.
+        long resumePosition = keepPosition ? getCurrentPosition() : 0;
         GSYBaseVideoPlayer player = getCurrentPlayer();
         // The old stream is paused and released before setUp, so it stops before the new one
         // starts.
@@ -74,17 +93,31 @@
         getGSYVideoManager().releaseMediaPlayer();
         mSaveChangeViewTIme = 0;
         player.setUp(url, mCache, mCachePath, mTitle);
+        mPendingSeekPosition = resumePosition;
+        if (resumePosition > 0) {
+            // The new source seeks to the kept position once it is prepared.
+            player.setSeekOnStart(resumePosition);
+        }
         player.startPlayLogic();
     }
 
     /**
-     * Position in ms; when the manager reports 0 (just released) the last known position.
+     * Position in ms; when the manager reports 0 (just released, or a switched source still loading)
+     * the pending resume position, or else the last known position.
      */
     public int getCurrentPosition() {
         long position = getGSYVideoManager().getCurrentPosition();
-        // A manager reading 0 with 45000 stored gives 45000; both at 0 gives 0.
-        if (position == 0 && mCurrentPosition > 0) {
-            position = mCurrentPosition;
+        if (position > 0) {
+            // The new source reports its own position now, so any pending resume has been used.
+            mPendingSeekPosition = 0;
+        } else if (position == 0) {
+            if (mPendingSeekPosition > 0) {
+                // A keep-position switch still loading reports the point it will resume from.
+                position = mPendingSeekPosition;
+            } else if (mCurrentPosition > 0) {
+                // A manager reading 0 with 45000 stored gives 45000; both at 0 gives 0.
+                position = mCurrentPosition;
+            }
         }
         return (int) position;
     }
